The reimbursement form can only be opened in a viewer app, which works from a read-only copy in our cache directory. Users who want to keep the blank form, fill it in later or print it elsewhere depend on whatever saving their viewer offers.

Let the claim screen also store the form in a document the user has picked, given that document's URI. Afterwards the document must hold exactly the form, even if it held something longer before. The caller should be able to tell when the destination offers nothing to write to. Opening the form must work as it does today.

At present `openClaimPdf` is the only way to get at the form. It reads `R.raw.reimbursement_form`, writes the bytes to `reimbursement_form.pdf` under `context.cacheDir`, and builds a content URI for that file. The destination is fixed inside the method, so no caller can send the same bytes anywhere else. The cached file is also a poor place for a user to keep anything, because the system may clear the cache directory and the next call to `openClaimPdf` overwrites the file.

The need is therefore a second destination for the same content. On Android the natural form for it is a `Uri` that the user has chosen in the system document picker, written through the `ContentResolver`. I add `saveClaimPdf(context, destination)`, which takes that URI and leaves launching the picker to the screen. The view model has no activity result handling of its own, and the fragment already calls it with its activity, so the fragment is the right side to ask the user and pass on the answer.

One alternative is to send the cached file out through a share intent, reusing the content URI. That still leaves it to another app whether and where the form is stored, and it would need its own chooser title, since `choose_pdf_viewer` is about viewers. Writing to a picked document gives the user a file directly and needs no new string resource.

The read loop should not exist twice. Today it is nested inside the `FileOutputStream` block, so I move it into a private `writeClaimPdf(context, output)` that writes to any `OutputStream`. `openClaimPdf` then creates `pdfFile` once, opens the stream on it and calls the helper. This also removes the repeated `File(context.cacheDir, "reimbursement_form.pdf")`, which is currently built once as `outputFile` and again as `pdfFile`. The `use` block closes the stream before the URI is requested, so the viewer still gets a finished file.

Take a form of 10,000 bytes. Under the present lines `openClaimPdf` writes chunks of 4096, 4096 and 1808 bytes to the cached file and stops when `read` returns -1. Under the new lines the cached file receives the same three chunks. A picked document that is empty before `saveClaimPdf` gets those chunks as well, ends up 10,000 bytes long, and the method returns true.

The more delicate input is a document that already has content, say 12,000 bytes. If the stream were opened without truncation, the first 10,000 bytes would be the form and the last 2,000 would be left over from the old document, which could confuse a PDF reader. I therefore open it with mode "wt", which asks for write with truncation, so that only the form remains. Document providers probably support this mode, but it is worth checking against the ones that users are likely to pick.

`openOutputStream` can return null, and in that case `saveClaimPdf` returns false without reading the resource, so the screen can tell the user that nothing was saved. Other failures, such as a `FileNotFoundException` for a document that no longer exists, or an I/O error halfway through, reach the caller as exceptions. That matches `openClaimPdf`, which catches nothing around its copy either. The copy runs on the calling thread in both methods, which seems acceptable for one bundled form.

A test should save to a destination that is empty and to one that holds more bytes than the form, and compare the result with the raw resource byte for byte each time. A resolver that returns null should make the method return false. For `openClaimPdf`, a test should pin down that the cached file equals the raw resource. The import of `OutputStream` and a sentence in the header comment about the new destination complete the change, and the existing call with the activity compiles as it is.

@@ -2,7 +2,8 @@
  * Copies a bundled raw PDF form into the cache directory and then opens it in a viewer app chosen
  * by the user, through a content URI from FileProvider. The copy must finish before the URI is
  * built, because the viewer reads the cached file and not the raw resource. The companion factory
- * builds the view model from the Application found in the creation extras.
+ * builds the view model from the Application found in the creation extras. The same form can also
+ * be written straight to a document that the user has picked, without the cached copy.
  */
 package com.talderia.viewmodel
 
@@ -18,27 +19,15 @@
 import com.talderia.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class SubmitClaimViewModel(application: Application) : AndroidViewModel(application) {
 
     fun openClaimPdf(context:Context)
     {
-        context.resources.openRawResource(R.raw.reimbursement_form).use { input ->
-            val outputFile = File(context.cacheDir, "reimbursement_form.pdf")
-            FileOutputStream(outputFile).use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                var n: Int
-                // The apply block stores the byte count in n before it is compared with -1; for
-                // example, a 10,000-byte form is read as 4096, 4096 and 1808 bytes, then -1 ends
-                // the loop.
-                while (input.read(buffer).apply { n = this } != -1) {
-                    output.write(buffer, 0, n)
-                }
-                output.flush()
-            }
-        }
+        val pdfFile = File(context.cacheDir, "reimbursement_form.pdf")
+        FileOutputStream(pdfFile).use { output -> writeClaimPdf(context, output) }
 
-        val pdfFile = File(context.cacheDir, "reimbursement_form.pdf")
         // The authority is the package name, so the FileProvider registered under that authority
         // must cover the cache directory, or getUriForFile throws IllegalArgumentException.
         val contentUri: Uri? = FileProvider.getUriForFile(context.applicationContext, context.packageName, pdfFile)
@@ -50,6 +39,32 @@
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val intent = Intent.createChooser(target, context.resources.getString(R.string.choose_pdf_viewer))
             context.startActivity(intent)
+        }
+    }
+
+    // Writes the form to a document the user has picked, for example with ACTION_CREATE_DOCUMENT.
+    // Returns false if the provider behind the destination gives no stream to write to.
+    fun saveClaimPdf(context: Context, destination: Uri): Boolean
+    {
+        // Mode "wt" truncates, so a longer document that was there before leaves no bytes behind
+        // the end of the form.
+        val stream = context.contentResolver.openOutputStream(destination, "wt") ?: return false
+        stream.use { output -> writeClaimPdf(context, output) }
+        return true
+    }
+
+    private fun writeClaimPdf(context: Context, output: OutputStream)
+    {
+        context.resources.openRawResource(R.raw.reimbursement_form).use { input ->
+            val buffer = ByteArray(4 * 1024) // buffer size
+            var n: Int
+            // The apply block stores the byte count in n before it is compared with -1; for
+            // example, a 10,000-byte form is read as 4096, 4096 and 1808 bytes, then -1 ends
+            // the loop.
+            while (input.read(buffer).apply { n = this } != -1) {
+                output.write(buffer, 0, n)
+            }
+            output.flush()
         }
     }
 
